When no listener is set, errors that the client reports through onError are dropped, and even with a listener a caller has no way to ask afterwards what went wrong last. The facade should keep the most recent reported error code and text so callers can query them.

Today onError only forwards the code and text to the listener, and only if one is set. With the no-argument constructor the listener stays null until setListener is called, so every error the core reports in that window simply disappears. A caller that prefers polling over a callback, or that wants to check after an action what the core complained about, has nothing to look at. This is a real gap in the facade's own job, which is to turn the core into something easy for callers to use.

I want the facade itself to remember the last error: the latest code and text, kept whether or not a listener exists, with two plain getters. I could instead install a default listener that records errors, but setListener would replace it and the history would be lost as soon as a real listener arrives. Storing the values in onError before the listener check avoids that, and the forwarding behaviour stays exactly as it is. I am not adding the same thing for onMessage, onStatus or onProgress, since those are informational and do not describe a failure.

Before any error is reported, getLastErrorCode returns 0 and getLastError returns null. Each new error overwrites both values, so they always describe the same event. Nothing clears them on connect or disconnect. That is deliberate: a caller sees the last problem until a newer one arrives, and the getters give no indication of whether an action succeeded. Because ClientCore receives the facade in the constructor, errors reported while the defaults are being applied are probably recorded too. That is harmless and arguably useful, given that the constructor swallows its CryptoException. The core probably calls back on its own thread, but the two fields are written together and read as simple values, so I keep them plain to match the rest of the class.

Take this example. With no listener, onError(5, "timeout") currently drops the event, and afterwards nothing shows it. With the new code, getLastErrorCode returns 5 and getLastError returns "timeout". If onError(7, "refused") follows, the getters return 7 and "refused". A test should pin down the initial values, the recording with and without a listener, and that the listener still receives the same arguments.

@@ -23,6 +23,11 @@
      * May be null. setListener can replace it at any time, and each callback reads it anew.
      */
     private ErrorListener listener = null;
+    /**
+     * The code and text of the most recent onError event, kept whether or not a listener is set.
+     */
+    private int lastErrorCode = 0;
+    private String lastError = null;
 
     /**
      * Creates an instance without a listener.
@@ -336,9 +341,25 @@
     }
 
     public void onError(int errorCode, String error) {
+        lastErrorCode = errorCode;
+        lastError = error;
         if (listener != null) {
             listener.onError(errorCode, error);
         }
+    }
+
+    /**
+     * Returns the code of the most recent error reported by the client, or 0 if none was reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the text of the most recent error reported by the client, or null if none was reported.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
